The session tests leave parts of the logged-in state unchecked. After exit they only confirm that the services request loses its Authorization header. A leftover ApiToken header, or a GUID still sent on the news files path, would go unnoticed. The logged-out points check watches only the reading endpoint, so a study record sent without a user would pass. Nothing covers points after an exit, or a second account taking over after the first exits. The suite should pin each of these down, so that a stale session cannot leak credentials or points.

The first test logs in as the party member account and checks the saved user string. It then sends two GET requests and compares the Authorization and ApiToken headers against the token, API key and GUID of the returned `UserInfo`. After `exit()` it sends the services request again and asserts only that Authorization is null. The header comment promises more than that: exiting clears the login, the saved user and "those headers". Those headers cover two paths and two header names. Only one of the four combinations is checked after exit.

A concrete case shows the gap. Suppose `exit()` clears the token but the request layer keeps the API key. After exit, the services request would go out with no Authorization but with ApiToken still equal to `user.getApiKey()`. `assertNull(...header("Authorization"))` passes, and the stale key goes unnoticed. The same holds for the news path. If the GUID-based header outlived the session, `lastRequest("/files/none").header("Authorization")` would still read "BasicAuth " plus the GUID, and no line looks at it. I want both paths and both header names checked after exit.

The points test has the same blind spot. It takes `before` from `requests("NewReadingIntegration")`. It calls both `addIntegral` with READ and `addStudyIntegral("chapter-1")`, idles, and compares only the reading count. If the log held, say, three reading requests and two study requests, and the study call leaked a request while logged out, the study count would move to three. The check still sees three against three on the reading side and passes. The study endpoint needs its own before-and-after count. The logged-in half already reads `lastRequest("studyCourse")`, so the test server probably logs that path under the same key as `requests`.

Two flows have no coverage at all. The first is points after exit. The logged-out case starts from a fresh session, which is not the same as a session that existed and was then torn down. An implementation could cache the user GUID inside `IntegralManage` and keep posting points for an exited user. The second is a change of account. If `exit()` clears only some of the state, logging in as the second account could leave the first user's GUID in the saved string. The member flag or the headers could also still reflect the first user. `nonMemberHasNoUnit` logs in as that account from scratch, so it cannot catch this.

The request boilerplate gets in the way of adding these checks. Each GET today takes four lines: an anonymous `Result<String>` subclass, the `getRequest` call with the full address, and `await()`. With more requests per test, those blocks would outweigh the assertions. I will add a small private helper next to `shadowIdle()` that builds the result, sends the GET and waits. I will also pull the two addresses the file already uses into private constants, so the new tests and the old one name the same endpoints. The addresses stay exactly as they are. The `Result` subclass stays anonymous, because the file creates it that way everywhere, probably so the helper can capture the type argument.

I considered splitting the first test into a login test and an exit test. But the exit assertions rely on the user and requests made earlier in the same method, and splitting would only duplicate the login. Instead the first test keeps its shape. Its three request blocks become helper calls, and its tail grows. After `exit()` the services request must carry neither Authorization nor ApiToken. A news files request must then also go out without Authorization. The comment about the header being absent is extended to mention ApiToken, and a new comment covers the news path.

`nonMemberHasNoUnit` keeps its member assertion. It gains two checks: the account is logged in, and the saved user string holds its GUID. A non-member is still a user who gets saved, and the test should say so. It now keeps the `UserInfo` that `TestSupport.login` returns, where before it discarded it.

A new test covers the change of account. It logs in as the member, exits, then logs in as the non-member. It reads the saved string once and asserts that it contains the second GUID and not the first. It asserts that `isNotPartyMember()` is true, which would fail if the flag stayed at the first account's value. It then sends both requests and checks that Authorization on the services path is "BasicAuth " plus the second token, that ApiToken equals the second API key, and that the news path carries "BasicAuth " plus the second GUID. The check that the first GUID is absent assumes the two accounts have different GUIDs, which two separate test users should.

Another new test covers points after exit. It logs in, exits, and then records the size of both request logs and of `store().points(user.getUserGuid())`. It makes one COMMENT call and one study call, then idles the main looper once through `shadowIdle()`. It asserts that all three counts are unchanged. I use `shadowIdle()` here and not `waitFor`, because waiting for a condition that should never become true would only time out. Idling runs the queued work once, so a request that did go out would reach the log before the counts are compared. The per-user store count catches a record filed under the old GUID even if the request path were different.

In the logged-out half of the points test, the comment "the count is compared" becomes plural, because two counts are now compared. The logged-in half stays as it is. It already waits for exactly two new records and checks the type parameter "2" and the CourseGuid "chapter-1".

None of this touches production code or the test support helpers. The only calls are ones the file already makes: `TestSupport.login`, `exit()`, `isLogin()`, `isNotPartyMember()`, `AppPreferences.getString`, `server().requests`, `lastRequest(...).header`, `store().points`, the two `IntegralManage` methods, and the looper idle. No existing assertion is removed or weakened. Every check the old first test made is still made in the same order, with the request blocks replaced by helper calls. Each test still starts from whatever state the runner gives it, as the existing logged-out check already assumes.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AppTestCase {
 
+    /** An address on the services API path, where the token and API key are sent. */
+    private static final String VERSION_URL = "http://updates.example/WisdomPartyBuildingServices/api/AppUserCenter/GetAppVersion";
+
+    /** An address on the news files path, where the user GUID is sent. */
+    private static final String NEWS_URL = "http://server.example/news/files/none";
+
     @Test
     public void loginIsKeptAndItsHeadersGoOnTheNextRequests() {
         // This account is a party member, and the saved user string must contain the user's GUID.
@@ -40,19 +46,13 @@
         assertFalse(UserManage.getInstance().isNotPartyMember());
         assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).getString("user", "").contains(user.getUserGuid()));
 
-        Result<String> services = new Result<String>() {
-        };
-        HttpRequest.getInstance().getRequest("http://updates.example/WisdomPartyBuildingServices/api/AppUserCenter/GetAppVersion", null, services);
-        services.await();
+        get(VERSION_URL);
         // On the services API path, Authorization carries BasicAuth with the token, and ApiToken
         // carries the API key.
         assertEquals("BasicAuth " + user.getToken(), server().lastRequest("GetAppVersion").header("Authorization"));
         assertEquals(user.getApiKey(), server().lastRequest("GetAppVersion").header("ApiToken"));
 
-        Result<String> news = new Result<String>() {
-        };
-        HttpRequest.getInstance().getRequest("http://server.example/news/files/none", null, news);
-        news.await();
+        get(NEWS_URL);
         // On the news files path, the same scheme carries the user GUID instead of the token, so
         // the header value depends on the address.
         assertEquals("BasicAuth " + user.getUserGuid(), server().lastRequest("/files/none").header("Authorization"));
@@ -63,19 +63,44 @@
         assertFalse(UserManage.getInstance().isLogin());
         assertEquals("", new AppPreferences(RuntimeEnvironment.getApplication()).getString("user", ""));
         assertNull(UserManage.getInstance().getUserInfoJson());
-        Result<String> after = new Result<String>() {
-        };
-        HttpRequest.getInstance().getRequest("http://updates.example/WisdomPartyBuildingServices/api/AppUserCenter/GetAppVersion", null, after);
-        after.await();
-        // With nobody logged in, the same request goes out with no Authorization header at all.
+        get(VERSION_URL);
+        // With nobody logged in, the same request goes out with no Authorization header at all,
+        // and with no ApiToken header either.
         assertNull(server().lastRequest("GetAppVersion").header("Authorization"));
+        assertNull(server().lastRequest("GetAppVersion").header("ApiToken"));
+        get(NEWS_URL);
+        // The news files path loses its GUID-based Authorization header in the same way.
+        assertNull(server().lastRequest("/files/none").header("Authorization"));
     }
 
     @Test
     public void nonMemberHasNoUnit() {
         // The second account must be reported as not a party member.
-        TestSupport.login("lisi", "654321");
+        UserInfo user = TestSupport.login("lisi", "654321");
+        assertTrue(UserManage.getInstance().isLogin());
         assertTrue(UserManage.getInstance().isNotPartyMember());
+        // A non-member is still logged in and saved like any other user.
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).getString("user", "").contains(user.getUserGuid()));
+    }
+
+    @Test
+    public void exitThenLoginAsAnotherUserSendsOnlyTheNewCredentials() {
+        UserInfo first = TestSupport.login("zhangsan", "123456");
+        UserManage.getInstance().exit();
+        UserInfo second = TestSupport.login("lisi", "654321");
+        // Only the second user's GUID may remain in the saved user string.
+        String saved = new AppPreferences(RuntimeEnvironment.getApplication()).getString("user", "");
+        assertTrue(saved.contains(second.getUserGuid()));
+        assertFalse(saved.contains(first.getUserGuid()));
+        // The party member flag follows the new account, not the one that exited.
+        assertTrue(UserManage.getInstance().isNotPartyMember());
+
+        // Both paths carry the second user's credentials and nothing of the first.
+        get(VERSION_URL);
+        assertEquals("BasicAuth " + second.getToken(), server().lastRequest("GetAppVersion").header("Authorization"));
+        assertEquals(second.getApiKey(), server().lastRequest("GetAppVersion").header("ApiToken"));
+        get(NEWS_URL);
+        assertEquals("BasicAuth " + second.getUserGuid(), server().lastRequest("/files/none").header("Authorization"));
     }
 
     @Test
@@ -83,12 +108,14 @@
         // Taking the count first lets the check compare against whatever the log already holds,
         // not against zero.
         int before = server().requests("NewReadingIntegration").size();
+        int studyBefore = server().requests("studyCourse").size();
         IntegralManage.getInstance().addIntegral("news-1", IntegralManage.IntegralType.READ);
         IntegralManage.getInstance().addStudyIntegral("chapter-1");
         // Idling runs any queued work, so a request, if one had been sent, would be logged before
-        // the count is compared.
+        // the counts are compared.
         shadowIdle();
         assertEquals(before, server().requests("NewReadingIntegration").size());
+        assertEquals(studyBefore, server().requests("studyCourse").size());
 
         UserInfo user = TestSupport.login("zhangsan", "123456");
         // The server store counts points per user, and one comment call plus one study call must
@@ -102,10 +129,36 @@
         assertEquals("chapter-1", server().lastRequest("studyCourse").param("CourseGuid"));
     }
 
+    @Test
+    public void pointsStopOnceTheUserExits() {
+        UserInfo user = TestSupport.login("zhangsan", "123456");
+        UserManage.getInstance().exit();
+        int reads = server().requests("NewReadingIntegration").size();
+        int studies = server().requests("studyCourse").size();
+        int records = server().store().points(user.getUserGuid()).size();
+        IntegralManage.getInstance().addIntegral("news-1", IntegralManage.IntegralType.COMMENT);
+        IntegralManage.getInstance().addStudyIntegral("chapter-1");
+        shadowIdle();
+        // After exit nothing goes out, and the exited user's record count stays where it was.
+        assertEquals(reads, server().requests("NewReadingIntegration").size());
+        assertEquals(studies, server().requests("studyCourse").size());
+        assertEquals(records, server().store().points(user.getUserGuid()).size());
+    }
+
     /**
      * Runs the work queued on the main looper once, without polling for any condition.
      */
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends a GET request to the given address and waits for its result.
+     */
+    private static void get(String url) {
+        Result<String> result = new Result<String>() {
+        };
+        HttpRequest.getInstance().getRequest(url, null, result);
+        result.await();
+    }
 }
